The offer detail screen shows the whole description at once. Some offers come with long terms and conditions, and these push the red claim button and the store details far down the scroll view, so users must scroll past a wall of text before they can claim the offer.

The description should open collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The screen's owner should also be able to set or read the collapsed or expanded state from code, for example to open it expanded.

The description view, `offerNameDesText`, is 590 wide with a wrapping height. It hangs below `offerNameText`, and the claim button `getLayout` hangs below it through a BELOW rule. Nothing limits how tall the description can get. The fragment fills it with `setText` from the offer's detail string, so however long that string is decides how far down the claim button lands. Inside the scroll view this is not a layout bug. It is a usability gap: the main action of the screen can end up below the fold behind text most users will not read.

I want the description to start capped at a fixed number of lines with an ellipsis. A tap should toggle between capped and full. The cap belongs in this layout class, because the class owns the view and its place in the BELOW chain. Putting it in the fragment would mean every caller repeating the same setup. I also expose a small public setter and getter for the state, so a caller can force it open or query it. The tap handler goes through that same setter, so there is only one code path that touches `setMaxLines`.

I considered two other options. The first is hiding the description behind a separate "more" label. That would add a new view to the BELOW chain, and the class comment warns that the order of the chain matters, so the next one, here `getLayout`, would need re-anchoring. The second is putting the description in its own nested scroll area. A nested scroll inside the outer scroll view behaves badly. Toggling max lines on the existing view keeps the chain exactly as it is. The view just grows or shrinks, and the button and the views below it follow through their existing rules.

The collapsed line count is a public constant, `DESCRIPTION_COLLAPSED_LINES`, set to 4. That is enough to read the gist of an offer while keeping the button close. When expanded I pass `Integer.MAX_VALUE` to `setMaxLines`. That is the usual way to lift the cap on a TextView. `offerNameDesText` is declared as `FreeTextView`, and given how `setText` and `getText` are used on these views, it is probably a TextView subclass, so `setMaxLines`, `setEllipsize` and `setOnClickListener` are available. I apply the cap after `setFreeText`. Whatever that helper configures, the collapsed state is what the view has once the constructor finishes. Later `setText` calls from the fragment do not reset max lines.

Take a description that wraps to ten lines at 590 wide. Today all ten lines render, and `getLayout` sits ten lines' height plus the 12 and 10 top margins below the name. With the new lines, four lines render, the fourth ending in an ellipsis, and the button sits four lines down. One tap shows all ten, and another tap returns to four. For a two-line description the cap never applies, so nothing looks different, and a tap just flips the state with no visible effect. The empty starting text behaves the same way. Both of these are harmless, and I do not try to hide the toggle for short text. Line counts are only known after layout, so that would need a layout listener, which is more machinery than this option is worth.

The state lives in a private boolean `descriptionExpanded` that starts false, and `isDescriptionExpanded` reports it. The click listener is an anonymous `View.OnClickListener`, the same style the fragment already uses for the share and claim buttons. This needs imports for `android.view.View` and `android.text.TextUtils`, the latter for `TruncateAt.END`. I also add a short doc comment on the `offerNameDesText` field so readers of the public fields know it now starts collapsed and reacts to taps. The class-level note that the description text starts empty remains true.

Callers keep working unchanged. `offerNameDesText` keeps its name and type, and the fragment's `setText` still sets the full string. Only the visible height differs until the user taps. The test that reads `distanceText`, the store info telephone text, and clicks `shareImage` and `getLayout` touches none of this.

A test should pin down three things. A freshly built layout reports not expanded, and the description's max lines is 4. A `performClick` on `offerNameDesText` flips the layout to expanded, with max lines at `Integer.MAX_VALUE`. A second click, or `setDescriptionExpanded(false)`, brings it back to 4. It would also be worth checking that setting a long text after construction leaves the cap in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,8 +26,20 @@
 public class OfferDetailLayout extends BaseLayout {
     public CustomImage offerImage;
 
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    public static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
     public CustomFreeTextView offerNameText;
+
+    /**
+     * Description text; it starts collapsed to DESCRIPTION_COLLAPSED_LINES lines with an ellipsis,
+     * and a tap toggles between the collapsed and the full text.
+     */
     public FreeTextView offerNameDesText;
+
+    private boolean descriptionExpanded = false;
 
     /**
      * Red button with a pressed drawable; it holds offerGetText centred and an arrow image at its
@@ -138,6 +152,16 @@
         offerNameDesText = (CustomFreeTextView) layout.addFreeView(new CustomFreeTextView(context, 0), 590, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, offerNameText, new int[]{RelativeLayout.BELOW});
         setMargin(offerNameDesText, 0, ViewCaculate.getPadding(12), 0, 0);
         setFreeText(offerNameDesText, Gravity.LEFT, ViewCaculate.getTextSize(14), Color.parseColor(Const.COLOR_BLACK_GREY), "");
+        // Long descriptions start collapsed so the claim button below stays close; a tap shows or
+        // hides the rest, and the views below follow through their BELOW rules.
+        offerNameDesText.setEllipsize(TextUtils.TruncateAt.END);
+        setDescriptionExpanded(false);
+        offerNameDesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
 
         // At 580 wide the button is inset 30 on each side; it sits 10 below the description.
         getLayout = (CustomFreeLayout) layout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on), 580,
@@ -161,4 +185,20 @@
         storeInfoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_12));
 
     }
+
+    /**
+     * Shows the full description when expanded is true, otherwise caps it at
+     * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        offerNameDesText.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * Returns true while the full description is shown.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
 }
